The date picker can only limit a choice to one continuous range. A screen that must rule out weekends, holidays or days already taken has to show them as selectable and reject the choice afterwards. Callers should be able to exclude weekdays and single dates, with or without a minimum and maximum date. Excluded days must appear disabled, also after the dialog is restored from saved state. The preselected day must not be an excluded one: it should move to the nearest selectable day, or be left empty if there is none. Pickers without exclusions must behave as they do today.

The picker's only notion of a selectable day is a range. `DateValidator` holds `minDateMillis` and `maxDateMillis`, and `isValid` compares the incoming milliseconds with those two values. A day strictly between the bounds is therefore always accepted, and no argument can say otherwise. The caller learns about an unsuitable day only when `dateConsumer` runs, which is after the user has confirmed it.

The calendar takes its disabled days from the validator passed to `setValidator`, so that is where the extra rule belongs. The alternative is to filter in `onPositiveButtonClick` and skip `dateConsumer` for an excluded day. That is worse, because the user confirms a day that looked available and gets nothing back. I want the day to be unavailable before it is tapped.

I give `DateValidator` two more properties, `excludedWeekdays` as a set of `DayOfWeek` and `excludedDates` as a set of `LocalDate`. Both default to empty sets, so a construction with only the two bounds stays valid. I considered accepting a predicate from the caller, since it would be more flexible. However, the validator writes itself to a `Parcel`, and an arbitrary lambda does not fit into that, whereas weekdays and dates become plain numbers.

`isValid` becomes the conjunction of two questions. The existing comparison moves unchanged into `isWithinRange`, so both bounds stay inclusive and a null bound still leaves its side open. The second question, `isExcluded`, converts the milliseconds to a UTC date and looks up its weekday and the date itself. It returns false at once when both sets are empty, so a range-only picker does no date conversion for each day.

The conversion has to be the same one that produces the result. Today `onPositiveButtonClick` reads the instant in UTC inline, and `toEpochMillis` does the reverse as a member of the dialog class. `DateValidator` is a nested class without a dialog instance, so it cannot call that member. I put both directions into the companion as private functions, `toEpochMillis` and `toUtcDate`. The day the validator tests and the day the consumer receives then come from one piece of code, and the device zone plays no part in either.

The initial selection needs its own care. At present it is `initialDate`, or `maxDateMillis` when `initialDate` is null, and it goes to `setSelection` with no check against the validator. As far as I know the library accepts any value there, so an excluded day would start out selected and could probably be confirmed directly. That would defeat the feature, and it is easy to run into, because the fallback to the maximum date may well land on a weekend.

I therefore add `nearestValidDate` to the validator. It first brings the requested value into the range and then looks outward day by day, trying the earlier day before the later one at each distance. Preferring the earlier day suits the fallback to the maximum date, where only earlier days can be in range anyway. The function returns null when nothing can be selected, and in that case `setSelection` is not called.

The search needs a limit, because excluding all seven weekdays without bounds leaves nothing to find. Seven consecutive days contain each weekday once, so as long as one weekday is allowed, every such week offers at least one candidate. Each excluded date can remove at most one candidate. Seven times the number of excluded dates plus one is therefore enough distance: either that many in-range days lie on one side and contain a selectable day, or the whole range is searched. With no excluded dates the limit is 7 days in each direction.

Take a range from 1 June 2024 to 30 June 2024 at 15:30, with Saturday and Sunday to be ruled out. Today `isValid` receives 1718409600000 for Saturday 15 June, finds it between the two bounds and returns true. With the new rule the value is still within the range, but `toUtcDate` gives a date whose `dayOfWeek` is SATURDAY, so the result is false and the day is disabled.

The same range without an `initialDate` shows the selection problem. The present code preselects 30 June, which is a Sunday. With the exclusions, `nearestValidDate` starts at 30 June and rejects it. It then rejects Saturday 29 June as excluded and Monday 1 July as out of range, and at a distance of two days it returns midnight of Friday 28 June. An explicit `initialDate` of Sunday 16 June moves to Monday 17 June, because the 15th is excluded as well.

Without exclusions I leave the selection exactly as it is computed now, even if `initialDate` lies outside the bounds. Correcting that case would change what existing pickers show, and nothing here asks for it. An exclusion on its own now counts as a restriction, though. `isRestricted` is true for a picker with excluded weekdays and no bounds, so the validator is installed and `initialDate` is respected there. With neither bounds nor exclusions, the constraints are still the default ones and no selection is set.

The parcel format has to carry the new data, otherwise a restored picker would enable the excluded days again. `writeToParcel` keeps the two flagged bounds first and then writes the weekdays as an int array and the dates as a long array of epoch days. `createFromParcel` reads them in the same order, which works because the named arguments are evaluated in the order they are written. The arrays bring their own length, so empty sets need no flag.

For callers I add a separate factory, `createWithExclusions`, which takes optional bounds together with the two sets. New parameters on an existing factory could sit either before or after the final lambda. Placed before it, they would break a call that passes the lambda by position, and placed after it, they would break a trailing lambda. The new constructor parameters default to empty sets, so code that does not mention them keeps its meaning. `ProfileAct` and `ManualWeightAct` both use `PelbetroDatePickerDialog`, and they should need no change.

Tests can work on `DateValidator` directly. They should pin the Saturday example, a single excluded date between two allowed days, and a day before 1970, where the milliseconds are negative. For `nearestValidDate` I want the move from 30 June to 28 June, a tie that goes to the earlier day, a request outside the range, and null when all seven weekdays are excluded. A round trip through a `Parcel` should give the same `isValid` answers with both sets filled and with both empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-date picker from the Material Components library, limits it to an optional
- * range, and can show it right away. It hands the chosen day back as a LocalDate. The companion
+ * range, can rule out weekdays and single dates inside that range, and can show it right away.
+ * It hands the chosen day back as a LocalDate. The companion
  * factories resolve a FragmentManager from the context and pass the bounds to the private
  * constructor. The init block turns the bounds into UTC epoch milliseconds, builds calendar
  * constraints with a parcelable validator, and registers this instance as the positive-button
@@ -23,6 +24,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.datepicker.SingleDateSelector
 import com.pelbetro.pelrotix.R
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -36,6 +38,8 @@
 	minDate: LocalDateTime?,
 	maxDate: LocalDateTime?,
 	showImmediately: Boolean,
+	excludedWeekdays: Set<DayOfWeek> = emptySet(),
+	excludedDates: Set<LocalDate> = emptySet(),
 	private val dateConsumer: (LocalDate) -> Unit,
 ) : MaterialPickerOnPositiveButtonClickListener<Any> {
 	init {
@@ -44,20 +48,36 @@
 		val minDateMillis = minDate?.toLocalDate()?.atStartOfDay()?.toEpochMillis()
 		val maxDateMillis = maxDate?.toEpochMillis()
 
+		val hasExclusions = excludedWeekdays.isNotEmpty() || excludedDates.isNotEmpty()
+		val isRestricted = minDate != null || maxDate != null || hasExclusions
+		val dateValidator = DateValidator(
+			minDateMillis = minDateMillis,
+			maxDateMillis = maxDateMillis,
+			excludedWeekdays = excludedWeekdays,
+			excludedDates = excludedDates,
+		)
+
 		val dateSelector = SingleDateSelector()
 		val themeResId = overrideThemeResId ?: 0
-		// The initial selection is only used when at least one bound is given
-		val initialDateMillis = if (minDate == null && maxDate == null) {
+		// The requested selection is only used when at least one bound or exclusion is given
+		val requestedDateMillis = if (!isRestricted) {
 			null
 		} else {
-			// With only minDate given, maxDateMillis is null as well, so no selection is set
-			// unless initialDate is present.
+			// Without maxDate, maxDateMillis is null as well, so no selection is set unless
+			// initialDate is present.
 			initialDate?.toEpochMillis() ?: maxDateMillis
 		}
-		// With no bound the conditional yields null and the elvis falls back to default
+		// setSelection is not checked against the validator here, so an excluded day has to be
+		// replaced before it is handed over.
+		val initialDateMillis = if (hasExclusions) {
+			requestedDateMillis?.let { dateValidator.nearestValidDate(it) }
+		} else {
+			requestedDateMillis
+		}
+		// With no restriction the conditional yields null and the elvis falls back to default
 		// constraints, so the builder always receives a value.
 		val calendarConstraints: CalendarConstraints = (
-			if (minDate != null || maxDate != null) {
+			if (isRestricted) {
 				val builder = CalendarConstraints.Builder()
 
 				if (minDateMillis != null) {
@@ -68,7 +88,7 @@
 				}
 				// The validator checks the same millisecond values that go to setStart and setEnd,
 				// so the disabled days match the range.
-				builder.setValidator(DateValidator(minDateMillis, maxDateMillis))
+				builder.setValidator(dateValidator)
 				builder.build()
 			} else {
 				null
@@ -99,43 +119,66 @@
 	override fun onPositiveButtonClick(selection: Any?) {
 		// A null selection returns early, so the consumer is called only with a real date.
 		val millis = (selection as Long?) ?: return
-		// Reading the instant in UTC mirrors toEpochMillis, so a value that is an exact multiple
-		// of 86,400,000 ms lands on that day's midnight with no zone shift.
-		val localDate = LocalDateTime
-			.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
-			.toLocalDate()
-
-		dateConsumer(localDate)
+		dateConsumer(millis.toUtcDate())
 	}
-
-	/**
-	 * Treats the wall-clock time as UTC rather than the device zone, so any midnight converts to a
-	 * multiple of 86,400,000 ms.
-	 */
-	private fun LocalDateTime.toEpochMillis(): Long =
-		atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-			.toInstant()
-			.toEpochMilli()
 
 	@Keep
 	class DateValidator(
 		private val minDateMillis: Long?,
 		private val maxDateMillis: Long?,
+		private val excludedWeekdays: Set<DayOfWeek> = emptySet(),
+		private val excludedDates: Set<LocalDate> = emptySet(),
 	) : CalendarConstraints.DateValidator {
 		override fun describeContents(): Int = 0
 
+		override fun isValid(date: Long): Boolean = isWithinRange(date) && !isExcluded(date)
+
 		// Both bounds are inclusive, a null bound leaves that side open, and with neither bound
-		// set every date is valid.
-		override fun isValid(date: Long): Boolean = when {
+		// set every date is in range.
+		private fun isWithinRange(date: Long): Boolean = when {
 			minDateMillis != null && maxDateMillis != null -> date >= minDateMillis && date <= maxDateMillis
 			minDateMillis != null -> date >= minDateMillis
 			maxDateMillis != null -> date <= maxDateMillis
 			else -> true
 		}
 
+		private fun isExcluded(date: Long): Boolean {
+			if (excludedWeekdays.isEmpty() && excludedDates.isEmpty()) {
+				return false
+			}
+			val day = date.toUtcDate()
+			return day.dayOfWeek in excludedWeekdays || day in excludedDates
+		}
+
+		/**
+		 * Returns the UTC midnight of the selectable day closest to [date], or null when no day can
+		 * be selected. Of two equally close days the earlier one is taken.
+		 */
+		internal fun nearestValidDate(date: Long): Long? {
+			val notBeforeMin = if (minDateMillis != null) maxOf(date, minDateMillis) else date
+			val inRange = if (maxDateMillis != null) minOf(notBeforeMin, maxDateMillis) else notBeforeMin
+			val startDay = inRange.toUtcDate()
+			// Every seven days in range hold a day with an allowed weekday, if there is one, and
+			// each excluded date rules out at most one of those days. Within this distance there
+			// is either a selectable day or the range has been searched completely.
+			val maxOffset = 7L * (excludedDates.size + 1)
+
+			for (offset in 0L..maxOffset) {
+				val earlier = startDay.minusDays(offset).atStartOfDay().toEpochMillis()
+				if (isValid(earlier)) {
+					return earlier
+				}
+				val later = startDay.plusDays(offset).atStartOfDay().toEpochMillis()
+				if (isValid(later)) {
+					return later
+				}
+			}
+			return null
+		}
+
 		// Each bound is written as an int flag, 0 for null and 1 for present, followed by the long
-		// only when present; min comes before max, and createFromParcel must read them in that
-		// same order.
+		// only when present. Min comes before max, then follow the excluded weekdays as ISO numbers
+		// and the excluded dates as epoch days; createFromParcel must read them in that same order.
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			minDateMillis.let { milli ->
 				if (milli == null) {
@@ -153,6 +196,8 @@
 					out.writeLong(milli)
 				}
 			}
+			out.writeIntArray(excludedWeekdays.map { it.value }.toIntArray())
+			out.writeLongArray(excludedDates.map { it.toEpochDay() }.toLongArray())
 		}
 
 		companion object {
@@ -169,6 +214,17 @@
 					maxDateMillis = parcel.readInt()
 						.takeIf { it != 0 }
 						?.let { parcel.readLong() },
+
+					// The arrays carry their own length, so the sets need no flag.
+					excludedWeekdays = parcel.createIntArray()
+						?.map { DayOfWeek.of(it) }
+						.orEmpty()
+						.toSet(),
+
+					excludedDates = parcel.createLongArray()
+						?.map { LocalDate.ofEpochDay(it) }
+						.orEmpty()
+						.toSet(),
 				)
 
 				override fun newArray(size: Int): Array<DateValidator?> =
@@ -239,6 +295,56 @@
 		}
 
 		/**
+		 * Creates a date picker dialog like [createWithBounds] in which every day that falls on one
+		 * of [excludedWeekdays] and every day in [excludedDates] is disabled as well.
+		 *
+		 * With at least one exclusion, [initialDate], or [maxDate] without it, is moved to the
+		 * nearest day that can be selected. Nothing is selected if there is no such day.
+		 */
+		fun createWithExclusions(
+			context: Context,
+			initialDate: LocalDateTime? = null,
+			minDate: LocalDateTime? = null,
+			maxDate: LocalDateTime? = null,
+			excludedWeekdays: Set<DayOfWeek> = emptySet(),
+			excludedDates: Set<LocalDate> = emptySet(),
+			showImmediately: Boolean = true,
+			onDateSelected: (LocalDate) -> Unit,
+		): PelbetroDatePickerDialog {
+			val manager = context.findFragmentManager()
+
+			return PelbetroDatePickerDialog(
+				manager = manager,
+				overrideThemeResId = null,
+				initialDate = initialDate,
+				minDate = minDate,
+				maxDate = maxDate,
+				showImmediately = showImmediately,
+				excludedWeekdays = excludedWeekdays,
+				excludedDates = excludedDates,
+				dateConsumer = onDateSelected,
+			)
+		}
+
+		/**
+		 * Treats the wall-clock time as UTC rather than the device zone, so any midnight converts
+		 * to a multiple of 86,400,000 ms.
+		 */
+		private fun LocalDateTime.toEpochMillis(): Long =
+			atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
+				.toInstant()
+				.toEpochMilli()
+
+		/**
+		 * Reading the instant in UTC mirrors [toEpochMillis], so a value that is an exact multiple
+		 * of 86,400,000 ms lands on that day's midnight with no zone shift.
+		 */
+		private fun Long.toUtcDate(): LocalDate =
+			LocalDateTime
+				.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+				.toLocalDate()
+
+		/**
 		 * Walks the chain of wrapped base contexts until it reaches a FragmentActivity. That
 		 * branch must stay first, because an activity is itself a ContextWrapper and would
 		 * otherwise be unwrapped past. A chain that ends in any other context throws
